The save menu's quest tab and system tab share one content frame, but only the quest tab ever decides whether that frame shows a scrollbar. You can only reach the system tab by stepping right from the quest tab. So when the quest text is long enough to scroll, the system tab inherits the quest tab's scrollbar, left at whatever position the quest text was scrolled to. The system tab has nothing to scroll and should never show a scrollbar. The quest tab should keep behaving exactly as it does now.

In non-full-width mode, tabs 2 and 3 both paint `contentRect`. They run the same `paint` and `drawOverlay` sequence and differ only in what is drawn inside the clip. Whether that frame's scrollbar is enabled is set in one place only: the tab-2 branch of `applyTab`. It calls `setScrollbarEnabled(true)` and `setValue(0)` when `questLines.length > visibleRows`, and `setScrollbarEnabled(false)` otherwise. The tab-3 branch just sets `tabIndex` and `menuIndex` and leaves the frame alone. While the user scrolls on tab 2, the UP and DOWN handlers keep pushing new percentages into `setValue`.

Left and right move one tab at a time, so tab 3 is always entered from tab 2. Whatever the quest tab last set is therefore what the system tab draws. The scrollbar is probably rendered by the frame's paint or overlay, since nothing else in the tab-3 path touches it. Take 10 quest lines with `visibleRows` of 4, scroll down three times, and press right. The system tab then shows an enabled bar at 100 * 3 / 6 = 50 percent, even though it lists only two entries and its UP and DOWN keys move `menuIndex`, not the bar. With 3 quest lines and 4 visible rows, the bar is disabled on tab 2 and so also absent on tab 3, which is already correct.

The fix belongs in `applyTab`, because that is where each tab resets its own focus state. The tab-3 branch should explicitly disable the scrollbar on `contentRect`. I prefer this to making `paint` decide per frame. The rest of the class sets widget state when focus changes and lets `paint` only draw, and this keeps it that way. Doing it on tab entry also keeps the tab-2 values intact until the user returns to tab 2, and `applyTab` resets them there anyway.

While in `applyTab`, I want the tab-2 branch to use the same percentage calculation as the scroll keys rather than a hard-coded `setValue(0)`. The fixed-point formula is currently written out twice, once in the UP handler and once in the DOWN handler, each with its own `visibleRows < questLines.length` guard. I will move it into one private helper that reads `scrollOffset` and sets the frame's value only when the text is longer than the window. The guard keeps the divisor positive, and the existing worked example moves into the helper's comment.

With the helper in place, the tab-2 branch first resets `scrollOffset` to 0. It then passes the boolean `questLines.length > visibleRows` straight to `setScrollbarEnabled` and calls the helper. With offset 0, the helper divides a fixed-point 0 by the scrollable range, so it should produce 0, matching the old explicit `setValue(0)`. It does nothing when the text fits, just as the old code skipped `setValue` in the disabled branch. The UP and DOWN handlers shrink to a decrement or increment followed by a call to the helper. Their outer bounds checks stay as they are: `scrollOffset > 0` going up, and `scrollOffset + visibleRows < questLines.length` going down.

Edge cases: tabs 0 and 1 never paint `contentRect`, so their scrollbar state does not matter. Full-width mode never leaves tab 1, so it never reaches either branch. Going from tab 3 back to tab 2 runs the tab-2 branch again, which re-enables the bar when needed and resets it to the top. A fresh `open` builds a new `contentRect` and starts on tab 0, or tab 1 in full-width mode, so nothing carries between openings. If `visibleRows` ends up 0 on a very small screen, the helper's guard still holds whenever `questLines` is non-empty, just as the old inline guard did.

A test should set up quest text longer than the window and scroll down a few rows on tab 2. It should confirm the bar's value follows the same percentages as before, for example 50 for offset 3 of a 6-row range. Pressing right should then leave the frame with its scrollbar disabled. Pressing left should re-enable it at 0 with `scrollOffset` back at 0. A second case with text that fits should show the bar disabled on both tabs.

Nothing visible to callers changes. `open`, `handleKeys`, `paint` and `release` keep their signatures and return values, so the full-width use from the main menu and the tabbed use from the game scene work as before. The only observable difference is that the system tab no longer draws a scrollbar borrowed from the quest tab.

@@ -228,16 +228,15 @@
 			this.focusFirstSlot();
 		} else if (this.tabIndex == 2) {
 			this.tabIndex = 2;
-			if (this.questLines.length > this.visibleRows) {
-				this.contentRect.setScrollbarEnabled(true);
-				this.contentRect.setValue(0);
-			} else {
-				this.contentRect.setScrollbarEnabled(false);
-			}
 			this.scrollOffset = 0;
+			this.contentRect.setScrollbarEnabled(this.questLines.length > this.visibleRows);
+			this.updateScrollbar();
 		} else {
 			this.tabIndex = 3;
 			this.menuIndex = 0;
+			// The system tab shares contentRect with the quest tab but has nothing to scroll, so
+			// the quest tab's scrollbar must not carry over.
+			this.contentRect.setScrollbarEnabled(false);
 		}
 
 		this.headerRect.setX(this.tabIndex * this.headerRect.getWidth());
@@ -259,6 +258,20 @@
 	}
 
 	/**
+	 * Moves the content frame's scrollbar to scrollOffset as a percentage of the scrollable
+	 * range. Does nothing when the quest text fits, which also keeps the divisor positive.
+	 */
+	private void updateScrollbar() {
+		if (this.visibleRows < this.questLines.length) {
+			// 10 lines, 4 visible and offset 3 give 100 * 3 / 6 = 50 percent, computed in fixed
+			// point and rounded.
+			this.contentRect.setValue(FixedMath.roundFixed(FixedMath.multiply(FixedMath.toFixed(100),
+					FixedMath.divide(FixedMath.toFixed(this.scrollOffset),
+							FixedMath.toFixed(this.questLines.length - this.visibleRows)))));
+		}
+	}
+
+	/**
 	 * Returns true only for BACK with no popup open; every other path returns false.
 	 */
 	public final boolean handleKeys(int events) {
@@ -285,15 +298,7 @@
 					if (this.tabIndex == 2) {
 						if (this.scrollOffset > 0) {
 							this.scrollOffset--;
-							// The guard keeps the divisor positive; 10 lines, 4 visible and offset
-							// 3 give 100 * 3 / 6 = 50 percent, computed in fixed point and
-							// rounded.
-							if (this.visibleRows < this.questLines.length) {
-								// scrollbar position as a percentage of the scrollable range
-								this.contentRect.setValue(FixedMath.roundFixed(FixedMath.multiply(FixedMath.toFixed(100),
-										FixedMath.divide(FixedMath.toFixed(this.scrollOffset),
-												FixedMath.toFixed(this.questLines.length - this.visibleRows)))));
-							}
+							this.updateScrollbar();
 						}
 					} else if (this.menuIndex > 0) {
 						this.menuIndex--;
@@ -310,11 +315,7 @@
 						// at questLines.length - visibleRows.
 						if (this.scrollOffset + this.visibleRows < this.questLines.length) {
 							this.scrollOffset++;
-							if (this.visibleRows < this.questLines.length) {
-								this.contentRect.setValue(FixedMath.roundFixed(FixedMath.multiply(FixedMath.toFixed(100),
-										FixedMath.divide(FixedMath.toFixed(this.scrollOffset),
-												FixedMath.toFixed(this.questLines.length - this.visibleRows)))));
-							}
+							this.updateScrollbar();
 						}
 					} else if (this.menuIndex < this.mainMenuOptions.length - 1) {
 						this.menuIndex++;
